When a fingerprint field of a lock user is changed, the lock's first successful answer does not finish the job, because the lock still has to send a report of its own. Today that wait is only written to the debug log, so a screen cannot tell it from a slow connection and has no moment at which to show a waiting text. Let a screen learn, if it wants to, that a fingerprint change is now waiting for the lock, and for which user and field. Screens that don't ask must keep working unchanged, and resetting the updater must end these notices too.

The gap is in the first lock callback. On code 0 it splits by field type: a non-fingerprint field gets its update time set and `notifySuccess` called, while a fingerprint field only has `currentTime` stored in `pendingSerial` and a debug line written. The comment beside it says as much: nothing is reported yet. From the screen's side, the lock has accepted the request and is now expected to report by itself, but that looks exactly like a request that has not been answered. Whatever text the screen put up at the start stays there for the whole wait.

This class draws nothing itself, so what it can contribute to the interface is the moment at which a text should change. I don't want it to carry the wording: it has no strings meant for users in the lines I touch, and the screen is the right place to choose and translate a message. It should hand over the user id and the field name, which are both at hand in that branch, and let the screen decide what to say.

The obvious home would be another method on `UpdateResultListener`. The lock member name screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. Calling `onUpdated` early is worse, since the screen would take the change as finished while the lock can still refuse it. So I go for a small separate interface, `LockWaitListener`, with its own setter. It is optional, and a caller that never sets it gets the same calls as before.

Order matters in the fingerprint branch. I announce the wait after `pendingSerial` has been assigned and the debug line written, so the updater's own state is complete before outside code runs. A screen that calls `reset` from inside the notice is then safe as well, because nothing in that branch follows the call.

Take user 7 and a fingerprint field, with the first callback arriving as code 0 and time 1700000000. Under the present lines `pendingSerial` becomes 1700000000, the debug line is written and the screen hears nothing. Under the new ones the same two things happen, and then `onWaitingForLock` is called with 7 and that field name. For a non-fingerprint field with the same values, both versions set the update time to 1700000000 and call `notifySuccess` with 7 and the field, with no waiting notice in between. A non-zero code goes to the other branch, which I leave alone, so no wait is announced there.

The notice is not a result, and the method that sends it should say so. A success or a failure still has to follow once the lock has reported, and the screen should keep its waiting text until one of them arrives. If the screen starts another change in the meantime, `cancel` stops the running requests and the earlier wait probably never gets a result, so a screen should replace the text when it starts over. That is natural for it to do anyway.

`reset` needs to follow suit. It clears `listener` so that late results are dropped by a null check, and a screen that is going away must not be called about a wait either, nor be kept referenced through the second field. I clear both there and use the same null check before sending the notice. The comment on `reset` speaks of one listener and the one in the callback says nothing is reported yet; both would become wrong, so they change along with the code.

A test should pin down that a fingerprint field with code 0 gives exactly one waiting notice with the right id and field, and no success at that point. It should also check that a non-fingerprint field gives success and no waiting notice, that a non-zero first code gives no waiting notice, and that nothing fails when no waiting listener is set. Finally, a first callback that arrives after `reset` must not reach the waiting listener. Driving the callback probably needs a stand-in for `PropertyRequest`, since the updater creates that object itself.

@@ -35,6 +35,19 @@
      * second callback arrives.
      */
     private long pendingSerial;
+    /**
+     * Told when a fingerprint change starts waiting for the lock's own report. Optional: null when
+     * the screen shows no waiting text.
+     */
+    private LockWaitListener lockWaitListener;
+
+    /**
+     * Sets who is told that a fingerprint change is waiting for the lock, so a screen can show a
+     * waiting text. reset clears it together with the result listener.
+     */
+    public void setLockWaitListener(LockWaitListener lockWaitListener) {
+        this.lockWaitListener = lockWaitListener;
+    }
 
     public void setListener(UpdateResultListener listener) {
         this.listener = listener;
@@ -68,9 +81,9 @@
             @Override
             public void onResult(int bleCode, long currentTime) {
                 if (bleCode == 0) {
-                    // Example: for a fingerprint field with currentTime T, T is stored and nothing
-                    // is reported yet. The later second callback saves T as the update time and
-                    // reports the name it receives.
+                    // Example: for a fingerprint field with currentTime T, T is stored and only the
+                    // wait is announced, not a result. The later second callback saves T as the
+                    // update time and reports the name it receives.
                     if (!DoorUserBindHelper.isFingerprintField(fieldName)) {
                         DeviceSettingRequest.setUserUpdateTime(extAddr, currentTime);
                         notifySuccess(lockId, fieldName);
@@ -78,6 +91,7 @@
                         //指纹需要等待门锁主动上报的消息
                         pendingSerial = currentTime;
                         Logger2.getLogger().logDebug((Object) "等待主动上报的消息");
+                        notifyWaitingForLock(lockId, fieldName);
                     }
                 } else {
                     //蓝牙端修改失败，需要恢复服务器数据
@@ -166,6 +180,16 @@
         }
     }
 
+    /**
+     * Not a result: the change is still open, and a success or failure follows once the lock has
+     * reported.
+     */
+    private void notifyWaitingForLock(int lockId, String fieldName) {
+        if (lockWaitListener != null) {
+            lockWaitListener.onWaitingForLock(lockId, fieldName);
+        }
+    }
+
     private void cancel() {
         if (lockUserAdd != null) {
             lockUserAdd.stopProcessResult();
@@ -178,12 +202,21 @@
     }
 
     /**
-     * Also clears the listener, so results arriving after cancel are dropped by the null checks in
-     * the notify methods.
+     * Also clears both listeners, so results and waiting notices arriving after cancel are dropped
+     * by the null checks in the notify methods.
      */
     public void reset() {
         cancel();
         listener = null;
+        lockWaitListener = null;
+    }
+
+    /**
+     * Optional, and separate from UpdateResultListener so that existing result listeners need not
+     * change. A screen can use it to show that the lock still has to report.
+     */
+    public interface LockWaitListener {
+        void onWaitingForLock(int lockId, String fieldName);
     }
 
     public interface UpdateResultListener {
